The current ATOS price on the topic screen is requested once when the screen is set up and never again, so a user who stays on the page, or returns to it later, reads an old figure as the current one. Balance and function entries already refresh on every return.

While the screen is in the foreground, the price should update about every 30 seconds, with no polling in the background. Coming back to an outdated price should update it at once. An arrow after the number should show whether it last rose or fell. An answer without a price must leave the displayed price alone.

The price in `tvAtosPrice` comes from `loadDataCurrentAtosPrice`, which answers `mPresenter.setNetCurrentPrice()`. That request sits in the setup batch, between the price list request and `setNetAtosPrice()`. `onResume` asks again only for the balance and the function entries. A price is the value on this screen most likely to move, yet it is the one that stays frozen at whatever the first answer said.

So I want two things: a periodic request while the user is looking at the screen, and some sign that the number has moved. Without the second, a figure with eight decimals can change under the user's eyes and nobody would notice it, or know in which direction it went.

The simplest idea is to add `setNetCurrentPrice()` to `onResume` beside the other two requests. That covers returning from another screen, but not a user who keeps the page open. It also sends the price request twice on first opening, if setup runs during creation, as it probably does, because `onResume` follows right after. I prefer a repeating task that knows when the last request went out.

There is already a `mDisposable` field, so an Rx interval is another candidate. An interval has to deliver its ticks on the main thread, which needs a scheduler this class does not import. Posting a `Runnable` through the price view does the same job with the platform alone, runs on the main thread, and is cancelled with `removeCallbacks`. I leave `mDisposable` as it is.

The task, `mPriceTask`, sends the request and posts itself again after `PRICE_REFRESH_INTERVAL`, which is 30000 milliseconds. Thirty seconds is a judgement: short enough that the price is reasonably current, long enough that one open screen causes only two requests a minute. It is a named constant, so changing it later is a one-line matter.

Starting and stopping belong to `onResume` and `onPause`. Any activity that covers this one pauses it, so the polling ends there and no request is sent for a screen nobody is using. In split screen the activity can be visible but paused, and then the price waits too. I accept that, because the task speaks of the foreground. Nothing extra is needed on destruction, since a resumed activity is always paused first.

When the screen resumes, the first delay should depend on the age of the last request. `requestCurrentPrice` stores `SystemClock.elapsedRealtime()` before it calls the presenter, and setup goes through the same function. `startPriceRefresh` subtracts the elapsed time from the interval and never goes below zero. I use the elapsed clock rather than wall time because it also counts deep sleep and does not jump when the user changes the date.

With values, if the user opens the screen and the last request is a few milliseconds old, the first repeat comes after about 30 seconds, so opening does not send a second price request. If they leave and return when the last request is 10 seconds old, the next one follows after 20 seconds. If it is five minutes old, the subtraction is negative, the delay becomes 0, and the request goes out at once. Today none of these three cases leads to a new price request from `onResume`.

The direction needs the previous price. `mLastAtosPrice` keeps the last shown value as a `BigDecimal`, and `mPriceTrend` keeps the suffix. I compare after the division and truncation, so the arrow describes the numbers the user can read. A difference that disappears in the truncation to eight decimals shows no movement, which is right because the text does not change either. `compareTo` gives the direction directly, with no parsing of the displayed text.

Take an answer of "12345" followed by "12350". Today a single answer of "12345" gives 123.45000000, and the second value is not fetched while the screen stays open. With the new behaviour the first answer still shows 123.45000000 with no arrow, because there is nothing to compare it with, and the next one shows 123.50000000 ↑. If "12350" arrives again, the text keeps its ↑, since the arrow stands for the last movement. A later "12340" gives 123.40000000 ↓.

Repeating the request also makes the missing-price case matter more. At present `BigDecimal(bean?.showUsdPrice)` receives null when the bean or its price is absent, and the constructor throws. That risk is taken once per opening today, and polling would take it twice a minute. I therefore return early when the price is null or empty. The view then keeps the last good number, its arrow and the stored price, and the next tick tries again. Text that is not a number still throws as it does now, because I see no reason to hide a broken contract.

Two answers could in principle arrive out of order if one request takes longer than the interval. The older price would then be shown until the next tick corrects it. With 30 seconds between requests I consider that acceptable, and request numbering would be more machinery than the case deserves. An answer that arrives after the pause only sets the text, so the user sees the newer value on returning. What remains to be checked is whether the presenter shows a loading indicator for this request. If it does, that would be distracting on every tick and should be handled there.

Callers notice nothing in the API. `MineFragment` and `TaskIconsAdapter` open the screen through `LeTopicActivity.start` with a context and a title, and that signature stays as it is. The visible differences are the moving price and the arrow behind it. The arrow is plain text, so it needs no new colour or image, though the width of the price view is worth a look on a narrow device.

A test should drive the main looper's clock. It should pin down that opening sends one price request, that another follows after 30 seconds, that none is sent while the activity is paused, and that resuming after a long pause sends one immediately. Separately, it should feed `loadDataCurrentAtosPrice` with "12345", "12350", "12350" and "12340" and check the text after each one. A final null bean should leave 123.40000000 ↓ in place.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -138,6 +139,30 @@
      */
     private var mLiveId: String? = "null"
     private var mDisposable: Disposable? = null
+    /**
+     * Price shown by the last usable answer, already divided and truncated; null until the first
+     * one arrives.
+     */
+    private var mLastAtosPrice: BigDecimal? = null
+    /**
+     * Suffix for the price text: empty until the price first moves, then the arrow of its last
+     * movement.
+     */
+    private var mPriceTrend = ""
+    /**
+     * Elapsed-realtime stamp of the last price request, used on resume to decide how long the next
+     * one can wait.
+     */
+    private var mPriceRequestTime = 0L
+    /**
+     * Requests the price and posts itself again; it only runs between onResume and onPause.
+     */
+    private val mPriceTask = object : Runnable {
+        override fun run() {
+            requestCurrentPrice()
+            leTopicBinding.tvAtosPrice.postDelayed(this, PRICE_REFRESH_INTERVAL)
+        }
+    }
     override fun initTitle(): String? {
         // Reads the "title" extra that start() puts on the intent.
         return intent.getStringExtra("title")
@@ -166,7 +191,7 @@
         mPresenter.setNetQuerySign()
         // Asks for page 1 with isLoadMore false, so the list starts as a single page.
         mPresenter.setNetListAtos(mCurrentPage, isLoadMore)
-        mPresenter.setNetCurrentPrice()
+        requestCurrentPrice()
         mPresenter.setNetAtosPrice()
         mPresenter.setNetQueryPageConfig()
         mPresenter.setNetFunction()
@@ -195,6 +220,31 @@
         // after returning from the exchange or bind screens.
         mPresenter.setNetQueryBalanceTask()
         mPresenter.setNetFunction()
+        startPriceRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No price requests while another screen is in front.
+        leTopicBinding.tvAtosPrice.removeCallbacks(mPriceTask)
+    }
+
+    /**
+     * Every price request goes through here, so mPriceRequestTime always matches the last one.
+     */
+    private fun requestCurrentPrice() {
+        mPriceRequestTime = SystemClock.elapsedRealtime()
+        mPresenter.setNetCurrentPrice()
+    }
+
+    /**
+     * Schedules the next price request for when the last one becomes PRICE_REFRESH_INTERVAL old,
+     * or at once when it is already older than that.
+     */
+    private fun startPriceRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - mPriceRequestTime
+        val delay = (PRICE_REFRESH_INTERVAL - elapsed).coerceAtLeast(0L)
+        leTopicBinding.tvAtosPrice.postDelayed(mPriceTask, delay)
     }
 
     override fun setToolBarStyle() {
@@ -356,11 +406,31 @@
         }
     }
 
+    /**
+     * Shows the price followed by an arrow for its last movement. An answer without a price leaves
+     * the displayed text as it is, and the next refresh tries again.
+     */
     override fun loadDataCurrentAtosPrice(bean: AtosCurrentPriceBean?) {
+        val usdPrice = bean?.showUsdPrice
+        if (usdPrice.isNullOrEmpty()) {
+            return
+        }
         // Divides showUsdPrice by 100 and truncates to 8 decimals; for example "12345" becomes
         // 123.45000000.
-        val decimal = BigDecimal(bean?.showUsdPrice).divide(BigDecimal(100)).setScale(8, BigDecimal.ROUND_DOWN)
-        leTopicBinding.tvAtosPrice.text = decimal.toString()
+        val decimal = BigDecimal(usdPrice).divide(BigDecimal(100)).setScale(8, BigDecimal.ROUND_DOWN)
+        val lastPrice = mLastAtosPrice
+        if (lastPrice != null) {
+            // Compares the truncated values, so the arrow matches what the user can read. An equal
+            // price keeps the arrow of the last movement.
+            val change = decimal.compareTo(lastPrice)
+            if (change > 0) {
+                mPriceTrend = " ↑"
+            } else if (change < 0) {
+                mPriceTrend = " ↓"
+            }
+        }
+        mLastAtosPrice = decimal
+        leTopicBinding.tvAtosPrice.text = decimal.toString() + mPriceTrend
     }
 
     private fun setAtosScaleHint(bean: QueryAtosPriceBean?) {
@@ -669,6 +739,11 @@
 
     companion object {
         /**
+         * Milliseconds between two price requests while the screen is in the foreground.
+         */
+        private const val PRICE_REFRESH_INTERVAL = 30000L
+
+        /**
          * Sets the "title" extra that initTitle reads; a null context starts nothing.
          */
         fun start(context: Context?, title: String?) {
